A span built from an image resource always appears at the image's intrinsic size, so an icon that is too large or small for its text cannot be fitted. Let callers give the image's height in pixels, keeping its proportions. Existing spans must look the same.

The header comment states the rule this class lives by: getSize and draw both read the drawable's bounds, so these must be set before layout. For a resource, withBounds does that, and it knows only one answer, the intrinsic width and height. A caller who wants another size has to load the drawable, work out the bounds and pass it in, which is the work the Context constructor is meant to save. Several callers do hand over just a context and a resource id.

Since the bounds already drive both measuring and drawing, setting them differently at construction is enough. I add a constructor that takes a height after the resource id, and a withHeight helper beside withBounds. Scaling inside draw would be worse, because the reported size would then have to be corrected separately. I ask for height alone rather than width and height, because height is what has to suit the text and a free width invites distortion. The third argument is a plain int, so its comment says that it is a height in pixels. The header sentence about the Context constructor also needs to cover both cases.

Take a drawable of 48 by 24. Today withBounds gives it bounds of 0, 0, 48, 24 and there is no way to ask for anything else. With a height of 36 the new path gives 0, 0, 72, 36. For 50 by 30 at height 20 the exact width is 33.33, which rounds to 33.

Some drawables, such as a plain colour, report no intrinsic size, typically -1, so there is no ratio to keep. I make those square, so -1 by -1 at height 20 becomes 20 by 20. The multiplication is done in float, which avoids integer truncation. A test should pin down the enlarged, rounded and square cases, and check that the constructor without a height still yields intrinsic bounds, since withBounds stays as it is.

@@ -2,7 +2,8 @@
  * Image span that centres its drawable on the middle of the surrounding text rather than on the
  * baseline, and enlarges the line's font metrics so a tall image fits. getSize and draw both read
  * the drawable's bounds, so the bounds must be set before the span is laid out; the Context
- * constructor sets them to the intrinsic size. Left and right padding are added to the reported
+ * constructors set them, to the intrinsic size or, when a height is given, to that height with the
+ * width scaled in proportion. Left and right padding are added to the reported
  * width, and draw shifts the image right by the left padding.
  */
 package com.cybevel.cloudinstitute2.view.spanview;
@@ -44,6 +45,25 @@
         super(drawable, source, DynamicDrawableSpan.ALIGN_CENTER);
         this.paddingLeft = 0;
         this.paddingRight = 0;
+    }
+
+    /**
+     * 按指定高度显示资源图片，宽度按原始比例缩放
+     *
+     * @param height 图片高度，单位为像素
+     */
+    public VerticalImageSpan(Context context, int resourceId, int height) {
+        this(withHeight(ContextCompat.getDrawable(context, resourceId), height));
+    }
+
+    private static Drawable withHeight(Drawable drawable, int height) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // 没有固有尺寸的图片（如纯色）没有比例可依，按正方形显示
+        boolean hasSize = srcWidth > 0 && srcHeight > 0;
+        int width = hasSize ? Math.round((float) height * srcWidth / srcHeight) : height;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     private static Drawable withBounds(Drawable drawable) {
